The two-row picker only works when the upper titles and the content map line up exactly. The number of upper buttons comes from the map's size while their labels come from the title list. A list shorter than the map makes setting data throw. A longer list silently drops titles. A title with no entry, or an empty one, crashes when chosen. An empty title list crashes at once.

Every title passed in should get its own upper button. A title without lower labels should show an empty lower row instead of crashing. An empty title list should clear the picker.

Today `buildUpGroup` loops `contentMap.size()` times but labels each button with `upTitles.get(i)`. The row's length and its labels therefore come from two different collections. The comment next to the loop admits that `upTitles` needs at least that many entries, but nothing enforces it. Callers pass the map and the title list as separate arguments, so nothing keeps them in step either.

Take content {"A":["a1"]} with ups ["A","B"]. The map has one key, so only the A button is built. B never appears in the upper row, even though the caller listed it. Now swap the sizes: content {"A":[...],"B":[...]} with ups ["A"]. The loop's second pass calls `upTitles.get(1)` and throws IndexOutOfBoundsException in the middle of `setData`. At that point the upper row is only half rebuilt.

The lower row has the same weakness. `buildDownGroup` takes `contentMap.get(upKey)` and immediately calls `items.size()`. A title that is not a key of the map, or whose value is null, produces a NullPointerException. An empty list gets past the loop. Then `hideChildAt(0, downGroup)` calls `getChildAt(0)` on an empty group, gets null, and fails on `setVisibility`. Even if that were skipped, `items.get(0)` would throw. `selectUp` then calls `items.get(0)` a second time for the listener. An empty ups list fails earlier, at `upTitles.get(0)` in `buildUpGroup` and at `ups.get(0)` in `setData` and `setDataAndBuildDown`.

The title list is what the caller means to show. Its entries are the keys, and each button's tag indexes into it. So I make it the only source of the upper row's length: one button per entry of `upTitles`. The alternative is to build from the map's key set and drop `upTitles` entirely. That would change which labels appear whenever a caller deliberately orders or names titles differently from the map. It would also break the click handlers, which read `upTitles.get(tag)`. Keys in the map that are missing from the list simply have no button. That is harmless, because nothing reaches them.

For a title with no lower labels, `buildDownGroup` treats a missing or null value as an empty list. It still clears the row, builds no buttons, and sets the lower title view to an empty string, so no stale label from a previous title is left behind. It returns the empty list, which keeps the method's @NonNull promise, and I rewrite its doc to say an empty list can come back. The default-selection step runs only when there is at least one item.

`selectUp` must still tell the listener that the upper choice changed, because callers probably switch their data on the upper index. With no lower item there is no valid index or label to report. I report a downIndex of -1 and a null string. That cannot be mistaken for a real position, and I document it on `OnTagClickListener`. The other option, skipping the listener, would leave the caller showing data for the previously chosen title, which is worse than a sentinel.

For an empty `upTitles`, `buildUpGroup` returns after clearing both rows and both title views. `setData` and `setDataAndBuildDown` then skip the default selection. Those two methods also switch from `ups.get(0)` to `upTitles.get(0)`. The value is the same, since `upTitles` was just filled from `ups`, but the emptiness check and the lookup now read the same list.

`clickChildren` needs a matching change. After the upper click rebuilds the lower row, the row may be empty or shorter than `down`. `downGroup.getChildAt(down)` would then return null and `performClick` would throw. I skip the lower click when `down` is outside the rebuilt row. The listener has then fired once with the upper choice. I update the method's comment to describe both outcomes. Out-of-range upper indexes are left alone, because that is a separate caller mistake that this task does not cover.

For input that was already consistent, nothing changes. Take the documented example: content {"A":["a1","a2"],"B":["b1"]} with ups ["A","B"]. The old loop ran twice because the map's size is 2. The new loop also runs twice because the list's size is 2. Buttons A and B are built with A hidden, a1 and a2 are built with a1 hidden, and `setData` reports (0, 0, "a1") exactly as before. Every caller that passes matched map and list, which is probably all of the current ones, gets identical rows, titles and listener calls. The test that calls `clickChildren(1, 2)` still clicks a real lower button, as long as its second title has at least three labels.

The comments also need fixing. The field doc on `contentMap` says the map's size sets the number of upper buttons, which stops being true. The doc on `upTitles` should now say it sets that count. The loop comment about `upTitles` needing enough entries goes away. The comment saying `upTitles` must not be empty is replaced by the empty branch itself.

A test should cover four cases. First, a list longer than the map builds one upper button per title, and clicking the extra title reports (1, -1, null) while leaving the lower row empty. Second, a list shorter than the map no longer throws and builds only the listed titles. Third, an empty title list leaves both rows without children and both title views empty. Fourth, `clickChildren` on a title with no lower labels fires the listener once and does not throw.

@@ -31,12 +31,13 @@
 
     private static final String TAG = "FlowCheckGroup";
     /**
-     * Keyed by upper title; each value is that title's lower-row labels, and the map's size sets
-     * how many upper buttons are built.
+     * Keyed by upper title; each value is that title's lower-row labels. A title that is missing
+     * from the map, or maps to null or an empty list, gets an empty lower row.
      */
     private Map<String,List<String>> contentMap = new LinkedHashMap<>();
     /**
-     * Upper-row labels by position; they are also the keys used to look up the lower row.
+     * Upper-row labels by position; one upper button is built per entry, and they are also the
+     * keys used to look up the lower row.
      */
     private List<String> upTitles = new ArrayList<>();
     private View rootView;
@@ -71,9 +72,9 @@
 
     private void buildUpGroup() {
         upGroup.removeAllViews();
-        // The count comes from contentMap, but labels come from upTitles, so upTitles needs at
-        // least that many entries.
-        for (int i = 0; i < contentMap.size(); i++) {
+        // One upper button per title, so the row always matches upTitles even when contentMap
+        // holds a different number of keys.
+        for (int i = 0; i < upTitles.size(); i++) {
             final RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.flow_check,null);
             radioButton.setText(upTitles.get(i));
             // The button's position is kept as its tag and cast back to Integer in each click
@@ -93,14 +94,27 @@
         }
 
         //默认选中
+        if (upTitles.isEmpty()) {
+            // Nothing to select: clear both rows and both title views.
+            downGroup.removeAllViews();
+            setStartTitle("",upTitleView);
+            setStartTitle("",downTitleView);
+            return;
+        }
         hideChildAt(0, upGroup);
-        // The first upper title is selected by default, so upTitles must not be empty.
+        // The first upper title is selected by default.
         setStartTitle(upTitles.get(0),upTitleView);
     }
 
     private void selectUp(final String upKey,final int upIndex) {
         List<String> items = buildDownGroup(upKey,upIndex);
         if (onTagClickListener != null) {
+            if (items.isEmpty()) {
+                // An empty lower row has nothing to select, so no lower index or label is
+                // reported.
+                onTagClickListener.onTagClick(upIndex, -1, null);
+                return;
+            }
             // The lower index is always 0 here because the rebuilt lower row selects its first
             // item by default.
             onTagClickListener.onTagClick(upIndex, 0, items.get(0));
@@ -108,13 +122,14 @@
     }
 
     /**
-     * Returns the lower labels for upKey; the list must be non-null and non-empty, since its first
-     * entry is selected.
+     * Returns the lower labels for upKey, or an empty list when upKey has none; when the list is
+     * not empty its first entry is selected.
      */
     @NonNull
     private List<String> buildDownGroup(final String upKey,final int upIndex) {
         downGroup.removeAllViews();
-        final List<String> items = contentMap.get(upKey);
+        final List<String> stored = contentMap.get(upKey);
+        final List<String> items = stored == null ? new ArrayList<String>() : stored;
         for (int j = 0; j < items.size(); j++) {
             RadioButton upbtn = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.flow_check,null);
             upbtn.setText(items.get(j));
@@ -136,6 +151,11 @@
             downGroup.addView(upbtn,lp);
         }
         //默认选中
+        if (items.isEmpty()) {
+            // No lower labels: leave the row empty and clear the old lower title.
+            setStartTitle("",downTitleView);
+            return items;
+        }
         hideChildAt(0, downGroup);
         setStartTitle(items.get(0),downTitleView);
         return items;
@@ -157,6 +177,9 @@
         view.setText(start);
     }
 
+    /**
+     * When the chosen upper title has no lower labels, downIndex is -1 and string is null.
+     */
     public interface OnTagClickListener {
         void onTagClick(int upIndex, int downIndex, String string);
     }
@@ -173,7 +196,9 @@
         upTitles.addAll(ups);
         buildUpGroup();
         //默认选中
-        selectUp(ups.get(0),0);
+        if (!upTitles.isEmpty()) {
+            selectUp(upTitles.get(0),0);
+        }
         postInvalidate();
     }
 
@@ -187,7 +212,9 @@
         upTitles.addAll(ups);
         buildUpGroup();
         //默认选中
-        buildDownGroup(ups.get(0),0);
+        if (!upTitles.isEmpty()) {
+            buildDownGroup(upTitles.get(0),0);
+        }
         postInvalidate();
     }
 
@@ -203,13 +230,18 @@
     }
 
     /**
-     * performClick runs the handlers above, so the listener fires twice: first with (up, 0, first
-     * label), then with (up, down, label).
+     * performClick runs the handlers above, so the listener fires first with (up, 0, first
+     * label), or (up, -1, null) when that title has no lower labels, then with (up, down, label)
+     * when down is a button of the rebuilt lower row.
      */
     public void clickChildren(int up, int down) {
         RadioButton upRb = (RadioButton) upGroup.getChildAt(up);
         upRb.performClick();
-        // The upper click rebuilds the lower row, so the lower button is looked up after it.
+        // The upper click rebuilds the lower row, so the lower button is looked up after it; an
+        // empty or shorter row has no button at down to click.
+        if (down < 0 || down >= downGroup.getChildCount()) {
+            return;
+        }
         RadioButton downrb = (RadioButton) downGroup.getChildAt(down);
         downrb.performClick();
 
